The release's asset list is declared without an element type, so nothing stops a caller from building a release with the wrong kind of entry. The mistake only surfaces later, as a ClassCastException while picking a download or writing JSON. The untyped list also makes both of those paths hard to follow, with manual iteration and casts around very little logic.

Make the public list and the constructor parameter state that they hold AppReleaseAsset entries, and make asset selection and JSON writing readable on that basis. Which asset is chosen and the JSON keys, values and order must not change.

The root of this is one declaration. The assets field is a plain ArrayList, and the constructor accepts a plain ArrayList. The field's own comment admits the consequence: each element is cast to AppReleaseAsset when it is read, so any other element type fails with ClassCastException in findAsset and toJson. That is a contract written in prose that the compiler could be enforcing.

The cost shows up in findAsset. For each ABI it takes the list as an Iterable, pulls an Iterator from it, loops on while (true) with a hasNext check and a break, keeps the current entry both as an Object called element and as a cast appReleaseAsset, stores the winner in an Object called next, then casts that again into appReleaseAsset2. Roughly twenty lines express a single question: which is the first asset whose abi matches and whose versionCode equals the release's? The condition that matters is buried in the middle.

In toJson the shape is similar. The list is copied to a local assetList, iterated by hand with an Object and a cast, and the whole description of one asset sits inside the loop body, between the release's own fields and the final assets key. The notes about the fixed state value and the optional digest are useful, but they are interleaved with iteration plumbing.

So I start with the type. Declaring the field and the constructor parameter as ArrayList<AppReleaseAsset> moves the mistake to compile time for any caller that uses generics. I keep ArrayList rather than widening to List, because the field is public and code reading it may rely on the concrete class. Narrowing the element type is the useful part; changing the container would be a separate decision with its own risk.

I do consider checking the elements in the constructor instead, by looping and throwing on a wrong entry. That would catch unchecked callers earlier, but it adds a new failure at construction time for input that is accepted today, and it still leaves every read needing a cast. The type says the same thing without any new runtime behaviour. A caller that goes through an unparameterised ArrayList can still sneak in a wrong entry, and then the enhanced for loop fails with the same ClassCastException on reading it. I want the field comment to say this honestly rather than promise full safety.

Compatibility with callers looks good. ListMapper builds its argument with ArrayList(parsed.filter { it.versionCode == versionCode }), which should infer the right element type, since the entries have a versionCode and are probably AppReleaseAsset already. UpdateCheckTest passes arrayListOf(AppReleaseAsset(...)) and reads older.assets[0] as AppReleaseAsset; that cast becomes redundant but still compiles. The one thing still to check by building the whole program is whether some other code hands the field to something expecting a list of a different element type.

With the type in place, findAsset splits along its natural seam. The public method keeps the walk over the ABIs, because the caller's order is the preference order. The walk over assets for one ABI moves to a private method, findAssetForAbi, which returns the first qualifying entry or null. An early return replaces the next variable and the break, and the two casts disappear. The condition itself stays as it is: ef.k_2.b on the abi and the ABI, and an equal versionCode.

An example fixes the behaviour. Take a release with versionCode 280 and assets listed as armeabi-v7a with code 280, then arm64-v8a with code 279, and a device list of arm64-v8a followed by armeabi-v7a. Under the present lines the first pass rejects the armeabi-v7a entry on its abi and the arm64-v8a entry on its code, so next stays null; the second pass accepts the first entry and returns it. Under the new lines findAssetForAbi("arm64-v8a") returns null for the same two reasons, and findAssetForAbi("armeabi-v7a") returns the same entry. I assume here that ef.k_2.b accepts equal strings and rejects different ones, but the result matches either way because the call and its arguments are the same.

The corners match too. An empty ABI list never enters the outer loop and gives null. An empty asset list gives null for each ABI and then null overall. If two entries both qualify for the same ABI, the earlier one in the list wins in both forms, because both stop at the first hit. A null entry fails when its abi is read, now as before.

I could collapse the search further into a stream with a filter and findFirst, but nested loops with early returns are plainer here and keep the explicit ABI-first order easy to see. Flipping the loops to go over assets first would be wrong: in a list where the less preferred ABI comes first, it would hand back the less preferred file.

For toJson I move the description of one asset into a private static method, assetBuilder, which fills a b6.m_2 and returns it, and the loop calls e() on the result just as it does now. Returning the builder rather than the finished element lets me avoid committing to a result type for e() that I would only be guessing at. The method can be static because it reads nothing from the release, only from the asset passed to it.

The written form must not move, since UpdateDownload.kt and UpdateRepository.kt both store this string. For an asset named app-arm64.apk with size 1024 and a null sha256, the present lines set name, state as uploaded, browser_download_url and size, in that order, and no digest. The new lines make the same calls in the same order with the same values. With a sha256 of ab12, both add digest as sha256:ab12 last. The asset's abi and versionCode stay out of the output, and the comment that says so travels with the code it describes.

One small simplification comes along. The initial capacity of jsonAssets is computed today with pe.p_2.C0(assetList, 10), and since the field is an ArrayList its own size() says exactly how many objects will be added. Capacity is only a hint to ArrayList, so the output cannot depend on it. I leave jsonAssets itself without an element type, for the same reason I return the builder. The Iterator import has no remaining use once both loops are written as for-each, so it goes, while JsonArray is still needed.

Tests should pin the behaviour rather than the structure. For selection: the preferred ABI wins even when its asset is listed last, an asset with a different versionCode is skipped in favour of the next ABI, the first of two equal matches is returned, and an empty ABI list gives null. For JSON: one asset with a sha256 and one without, asserting the full string so that key order, the uploaded state and the missing digest are all covered. The typing itself needs no runtime test; compiling the existing callers is the check that matters.

@@ -8,7 +8,6 @@
 package app.update;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -25,12 +24,13 @@
     public final String releaseUrl;
     public final String notes;
     /**
-     * Raw ArrayList; each element is cast to AppReleaseAsset when read, so any other element type
-     * fails with ClassCastException in findAsset and toJson.
+     * Declared with its element type, so findAsset and toJson read entries without casts. A list
+     * that reaches the constructor through a raw type is not checked there; a wrong element still
+     * fails with ClassCastException when it is read.
      */
-    public final ArrayList assets;
+    public final ArrayList<AppReleaseAsset> assets;
 
-    public AppRelease(String version, long versionCode, String releaseUrl, String notes, ArrayList assets) {
+    public AppRelease(String version, long versionCode, String releaseUrl, String notes, ArrayList<AppReleaseAsset> assets) {
         this.version = version;
         this.versionCode = versionCode;
         this.releaseUrl = releaseUrl;
@@ -39,31 +39,30 @@
     }
 
     /**
-     * The outer loop runs in the caller's order, so the first ABI with a match wins even if later
-     * ABIs also match. An asset qualifies only when ef.k_2.b accepts its abi against the ABI and
-     * its versionCode equals this release's versionCode. Example: list [arm64-v8a, armeabi-v7a]
+     * The loop runs in the caller's order, so the first ABI with a match wins even if later ABIs
+     * also match. findAssetForAbi says what qualifies. Example: list [arm64-v8a, armeabi-v7a]
      * with only a same-code armeabi-v7a asset returns that asset on the second pass. An empty list
      * or no match returns null.
      */
     public final AppReleaseAsset findAsset(List<String> list) {
         for (String abi : list) {
-            Iterable iterable = this.assets;
-            Iterator it = iterable.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                AppReleaseAsset appReleaseAsset = (AppReleaseAsset) element;
-                if (ef.k_2.b(appReleaseAsset.abi, abi) && appReleaseAsset.versionCode == this.versionCode) {
-                    next = element;
-                    break;
-                }
+            AppReleaseAsset asset = findAssetForAbi(abi);
+            if (asset != null) {
+                return asset;
             }
-            AppReleaseAsset appReleaseAsset2 = (AppReleaseAsset) next;
-            if (appReleaseAsset2 != null) {
-                return appReleaseAsset2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first asset in list order that qualifies for one ABI, or null. An asset
+     * qualifies only when ef.k_2.b accepts its abi against the ABI and its versionCode equals this
+     * release's versionCode.
+     */
+    private AppReleaseAsset findAssetForAbi(String abi) {
+        for (AppReleaseAsset asset : this.assets) {
+            if (ef.k_2.b(asset.abi, abi) && asset.versionCode == this.versionCode) {
+                return asset;
             }
         }
         return null;
@@ -95,30 +94,32 @@
         jsonBuilder.f("versionCode", og.j_2.a(this.versionCode));
         a.a_2.S(jsonBuilder, "releaseUrl", this.releaseUrl);
         a.a_2.S(jsonBuilder, "notes", this.notes);
-        ArrayList assetList = this.assets;
         // One JSON object is built per asset, in list order.
-        ArrayList jsonAssets = new ArrayList(pe.p_2.C0(assetList, 10));
-        Iterator it = assetList.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            AppReleaseAsset asset = (AppReleaseAsset) item;
-            b6.m_2 assetBuilder = new b6.m_2(2);
-            a.a_2.S(assetBuilder, "name", asset.name);
-            // state is always the literal "uploaded"; the asset's abi and versionCode are not
-            // written.
-            a.a_2.S(assetBuilder, "state", "uploaded");
-            a.a_2.S(assetBuilder, "browser_download_url", asset.downloadUrl);
-            assetBuilder.f("size", og.j_2.a(asset.size));
-            String sha256 = asset.sha256;
-            // With no sha256 the digest key is left out entirely; otherwise its value is "sha256:"
-            // followed by the stored text.
-            if (sha256 != null) {
-                a.a_2.S(assetBuilder, "digest", "sha256:".concat(sha256));
-            }
-            jsonAssets.add(assetBuilder.e());
+        ArrayList jsonAssets = new ArrayList(this.assets.size());
+        for (AppReleaseAsset asset : this.assets) {
+            jsonAssets.add(assetBuilder(asset).e());
         }
         jsonBuilder.f("assets", new JsonArray(jsonAssets));
         return jsonBuilder.e().toString();
+    }
+
+    /**
+     * Fills a builder with the keys of one entry of the "assets" array. state is always the literal
+     * "uploaded"; the asset's abi and versionCode are not written.
+     */
+    private static b6.m_2 assetBuilder(AppReleaseAsset asset) {
+        b6.m_2 builder = new b6.m_2(2);
+        a.a_2.S(builder, "name", asset.name);
+        a.a_2.S(builder, "state", "uploaded");
+        a.a_2.S(builder, "browser_download_url", asset.downloadUrl);
+        builder.f("size", og.j_2.a(asset.size));
+        String sha256 = asset.sha256;
+        // With no sha256 the digest key is left out entirely; otherwise its value is "sha256:"
+        // followed by the stored text.
+        if (sha256 != null) {
+            a.a_2.S(builder, "digest", "sha256:".concat(sha256));
+        }
+        return builder;
     }
 
     @Override
